The tree list test clicks country and type nodes but never the root node, so nobody checks what the root lists. Clicking the root should list every period the app may show: both periods in the general app, and only China's period in the China app.

The browsing test covers the node order and the focused type when the list opens. It then clicks the type node "1020_2" and the country node "1000001_1" and checks the rows behind each: 3020 and 3010. The root "100000" always heads the node list, yet no test ever clicks it. How the plugin filters rows when neither a country nor a type is chosen goes untested. That path is the easiest place to lose the app's country restriction, because no country id comes from the node to narrow the query.

I want to pin the root down in both apps the test already opens, rather than writing a separate test. In the general app the seed has two periods, 3010 under type 1010 and 3020 under type 1020. Clicking the root should therefore list both, presumably in key order like the other row checks. The China app only offers country 1000001 and types 1010 and 1011, and the existing comment already says 3020 is not shown there. So under that app the root must give exactly 3010. That second check guards the country restriction, which a bare "root shows everything" check would miss.

I also check that clicking the root makes it the current node. The test already reads the current node through getTreeModel().getCurrentNodeId() for the initial focus, so that call is already in use. In the general app I click the root after the country node and before the search. The search now starts from the unfiltered list and keeps its expected result of 3020, so no later assertion changes. In the China app the root click goes after the hidden-panel check and before the grants are cleared. That later block opens a new list, so it is not affected.

For example, today the general list ends the country step with rows [3010] and is never asked about "100000". After the change, clicking "100000" must give [3010, 3020] with current node "100000". The China list must give [3010] for the same click, where 3020 is excluded by the app's country.

@@ -64,6 +64,11 @@
         // A country node lists the periods of all its types, here only 3010.
         click(list, "1000001_1");
         assertEquals(List.of(3010L), rows(list));
+        // The root node becomes current and lists the periods of every country and type, 3010 and
+        // 3020.
+        click(list, "100000");
+        assertEquals("100000", list.getTreeListView().getTreeModel().getCurrentNodeId());
+        assertEquals(List.of(3010L, 3020L), rows(list));
         // The search text "SG" narrows the rows to 3020, the period of type 1020, which is not
         // shown under the China app.
         Host.search(list, "searchap", "SG");
@@ -75,6 +80,11 @@
         assertEquals("1010_2", app.getTreeListView().getTreeModel().getCurrentNodeId());
         // In the China app the left part of the split container is hidden as well.
         assertEquals(Boolean.TRUE, app.getState("splitcontainerap.left").get("hidden"));
+        // Under the China app the root node still keeps to the app country, so 3020 of type 1020
+        // stays out and only 3010 is listed.
+        click(app, "100000");
+        assertEquals("100000", app.getTreeListView().getTreeModel().getCurrentNodeId());
+        assertEquals(List.of(3010L), rows(app));
 
         // With every grant removed and one type grant left for country 1000002 only, China's nodes
         // drop out and only the root remains.
